Exporting a component as an image goes wrong around the file format. The chooser offers formats that cannot hold the picture the export produces, and choosing one only ends in an error. An alternative extension such as .jpeg is not recognised, so the file can be written in some unrelated format. When a save to a plain file fails because the format is unsupported, a file already there is deleted.

Offer only formats that can be written, honour every extension they declare, and leave existing files alone when the image cannot be encoded. Unknown extensions should use the first offered format.

The export has to answer three questions: which formats to offer, which format a chosen name stands for, and what happens to the target if encoding fails. The present code gets each of them partly wrong. The faults feed one another, so I treat them as one problem: the format the user picks should be one that works, and picking badly should not cost them a file.

The offer comes first. The loop in `exportToFile` takes every registered `ImageWriterSpi` and adds a filter for it without asking whether it can encode what `saveToFile` renders. That image is always `BufferedImage.TYPE_BYTE_INDEXED`. The platform's WBMP writer accepts only one-bit images, so `*.wbmp` is offered although it can never succeed. `ImageIO.write` returns false for it and the user gets the "Unable to save image" message.

The second fault is the lookup. Only `fileSuffixes[0]` goes into `extList`, although a writer may declare several suffixes. The platform's JPEG writer declares jpg and then jpeg, so the map holds `JPG` but nothing for `JPEG`. With `photo.jpeg` the lookup gives null and the code takes the key of the map's first entry. If that entry happens to be `BMP`, the user ends up with BMP data in a file called `photo.jpeg`. With every suffix registered, the same name finds the JPEG writer's own format name.

That fallback has a defect of its own. It passes `getKey()` on as the format, but the keys are upper-cased suffixes and the format names are the values. For the common formats the two usually coincide, ignoring case, which is why it mostly works. A plug-in whose suffix differs from its format name would make the fallback fail for no good reason. I could look the value up through that key, but the first entry of a hash map is not obviously the first filter on offer. Remembering the first accepted writer's format name in a local is simpler and gives "the first one" a definite meaning. It may pick a different format from today's for an unknown extension, which is a difference I accept.

The third fault does the most damage. In the plain file branch a false result from `ImageIO.write` leads straight to `imgFile.delete()`. The comment justifies this as cleaning up a file that may have been created, but the code never checks whether the file was there before. If `scan.wbmp` already exists and the save is refused, the user loses the old file and gets nothing in its place.

Simply dropping the delete is tempting, but it relies on `ImageIO.write` not touching the file before it has found a writer, and I would rather not depend on that. Checking `exists()` first would still leave an encoder that fails halfway able to ruin the old content. Encoding into a `ByteArrayOutputStream` and opening the file only on success covers both cases. The cost is holding the encoded image in memory for a moment, which is modest next to the raster already there. A disk that fills up while the bytes are copied can still leave a partial file. That is an I/O failure, which the existing `IOException` handler reports, and I do not try to solve it here.

For the offer I ask each writer through `canEncodeImage`, using an `ImageTypeSpecifier` built from the same image type that the rendering uses. Skipping WBMP by name would miss plug-ins with similar limits. The other way round, rendering in whatever type each writer wants, would change the pictures people get today. The type therefore moves into one constant shared by the rendering and the check, because two separate literals could drift apart unnoticed.

Registering all suffixes raises the matter of collisions. One writer's second suffix might be another's first. I let a first suffix always take its place in the map, as it does now, and let further suffixes fill only free places, so no extension that resolves today through an accepted writer is taken over by an alias. The chooser still gets a single filter per accepted writer, on its first suffix, so the list does not grow. The chooser also persists the last used filter. If someone's stored choice is `*.wbmp`, it will no longer be among the filters, and how the chooser copes with that still has to be checked.

One consequence should be plain: someone who types `scan.wbmp` by hand in the export chooser now gets the first offered format under that name, just like any other unknown extension. `saveToFile` keeps its signature and its error text. The print preview panel also calls it directly with its own image type, so a refused format can still arrive there, and that route gains the protection of the existing file too.

A test should pin down a few things. Calling `saveToFile` with format `wbmp` on a path that already holds some bytes must leave those bytes unchanged, and with `png` it must replace them with a readable PNG. At the export level, no `*.wbmp` filter should be offered, `photo.jpeg` should contain JPEG data, and a name with an unknown extension should be written in the first offered format.

@@ -3,8 +3,9 @@
  * method: the component is wrapped in a PrintableComponent with a scale, and a PrinterJob is set
  * up that runs on the Swing event thread. The preview builds a PrintableComponent and opens it in
  * a modal VPrintPreviewDialog when the component sits in a Dialog, and otherwise in a
- * VPrintPreviewFrame. Export lists the registered ImageIO writers in a file chooser, renders the
- * component into a BufferedImage, and writes it either to the directory store or to a plain file.
+ * VPrintPreviewFrame. Export lists the ImageIO writers able to encode its image in a file chooser,
+ * renders the component into a BufferedImage, and writes it either to the directory store or to a
+ * plain file.
  */
 package com.zalrizo.view.print;
 
@@ -33,10 +34,12 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.Icon;
@@ -61,6 +64,12 @@
 
 	private static final ImageIcon printIcon20x20 = VUtilityFunctions.loadImageIcon(PrintingUtil.class,"images/Print.png",20,20);
 	private static final ImageIcon printPreviewIcon20x20 = VUtilityFunctions.loadImageIcon(PrintingUtil.class,"images/PrintPreview.png",20,20);
+
+	/**
+	 * The type of every image that saveToFile renders. The export offers only the formats whose
+	 * writers can encode this type.
+	 */
+	private static final int EXPORT_IMAGE_TYPE = BufferedImage.TYPE_BYTE_INDEXED;
 
 	public static void print(Window parent, Component target, boolean showDiginf) {
 		print(parent, target, 1.0, showDiginf);
@@ -248,7 +257,7 @@
 		}
 
 		// The image uses the indexed byte type, so colours are mapped to its palette.
-		BufferedImage bimage = new BufferedImage(arwidth, arheight, BufferedImage.TYPE_BYTE_INDEXED);
+		BufferedImage bimage = new BufferedImage(arwidth, arheight, EXPORT_IMAGE_TYPE);
 
 		Graphics g = bimage.createGraphics();
 		((Graphics2D)g).scale(scaleX, scaleY);
@@ -297,10 +306,17 @@
 				}
 
 				File imgFile = new File(resourcePath);
-				// If no writer accepts the format, the file that may have been created is deleted
-				// before the error appears.
-				if (!ImageIO.write(bimage, formatName, imgFile)) {
-					imgFile.delete();
+				ByteArrayOutputStream bfo = new ByteArrayOutputStream();
+				// The image is encoded in memory first. If no writer accepts the format or the
+				// encoding fails, a file that already exists under this name stays as it is.
+				if (ImageIO.write(bimage, formatName, bfo)) {
+					FileOutputStream out = new FileOutputStream(imgFile);
+					try {
+						bfo.writeTo(out);
+					} finally {
+						out.close();
+					}
+				} else {
 					JOptionPane.showMessageDialog(target, "Unable to save image \"" + resourcePath + "\"", "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -316,18 +332,36 @@
 		fileChooser.removeAcceptAllFilter();
 
 		ObjectToObjectHashMap extList = new ObjectToObjectHashMap();
-		// Every registered image writer, in registry order, adds one "*.ext" filter for its first
-		// suffix. Its first upper-cased suffix is mapped to its first format name.
+		ImageTypeSpecifier exportType = ImageTypeSpecifier.createFromBufferedImageType(EXPORT_IMAGE_TYPE);
+		String defaultFormat = null;
+		// Every registered image writer that can encode the exported image, in registry order, adds
+		// one "*.ext" filter for its first suffix. All its upper-cased suffixes are mapped to its
+		// first format name.
 		Iterator providers = IIORegistry.getDefaultInstance().getServiceProviders(javax.imageio.spi.ImageWriterSpi.class, true);
 
 		while (providers.hasNext()) {
 			ImageWriterSpi imageWriter = (ImageWriterSpi)providers.next();
 
+			if (!imageWriter.canEncodeImage(exportType)) {
+				continue;
+			}
+
 			String[] fileSuffixes = imageWriter.getFileSuffixes();
 			String formatName = imageWriter.getFormatNames()[0];
 
+			if (defaultFormat == null) {
+				defaultFormat = formatName;
+			}
+
 			String ext = fileSuffixes[0];
-			extList.put(ext.toUpperCase(), formatName);
+			for (int i = 0; i < fileSuffixes.length; i++) {
+				String extKey = fileSuffixes[i].toUpperCase();
+
+				// A further suffix never displaces an extension that is already mapped.
+				if (i == 0 || extList.get(extKey) == null) {
+					extList.put(extKey, formatName);
+				}
+			}
 
 			String pattern = "*." + ext;
 			fileChooser.addChoosableFileFilter(pattern, pattern);
@@ -346,8 +380,8 @@
 			String imgFormat = (String)extList.get(UtilityFunctions.getFileExt(resourcePath).toUpperCase()); 
 
 			if (imgFormat == null) {
-				// just take the first one
-				imgFormat = (String) ((ObjectToObjectHashMap.Entry) (Object) extList.getFirstEntry()).getKey();
+				// just take the first one offered
+				imgFormat = defaultFormat;
 			}
 
 			// Only an approved chooser result reaches the save step.
